The password-recovery screen sends a new SMS verification code on every press of the next button. Nothing stops repeated taps while a request is still in flight, and nothing stops a fresh request right after a code has been sent. One impatient user can trigger several SMS messages and several fragment switches. After a successful send, the screen should make the user wait out a resend interval before asking again, show the remaining time on the button, and keep that wait if the activity is recreated. Taps while a request is pending should be ignored.

Today the click handler for the next button reads the account field, validates it as a mobile number, and then unconditionally creates and executes a new GetCheckCodeTask. Nothing records that a task is already running, and nothing records that a code was just sent. Each task posts to /pwdManage/checkAccount.json, and the server sends an SMS on every accepted call. So the number of SMS messages equals the number of taps that pass validation. On success, each task also calls showSetNewPwdFragment, so several replacements can pile up.

Take an example with the valid number 13800138000. If it is tapped three times in quick succession, the current code starts three tasks and sends three requests. The user probably receives three codes, and only the last one is likely to be valid. Each success also shows the "短信验证码发送成功" toast and replaces the content container again. The loading indicator goes up three times and comes down three times in whatever order the replies arrive.

There are two separate gaps here. The first is the in-flight window, between onPreExecute and the moment onCheckCodeResult starts. The second is the period after a successful send, when the server has just issued a code and a new request is almost certainly a mistake or impatience. Both belong to what this screen is for, which is requesting exactly one SMS code at a time. So I treat them as one feature: a pending-request flag plus a resend countdown.

For the in-flight window I use a simple boolean, requesting. It is set just before the task executes and cleared at the start of onCheckCodeResult, right after hideLoading. Clearing it there covers every outcome, because that method handles the null-or-malformed reply, the error-message branch and the success branch, and it always runs first in onPostExecute. While the flag is set, a click on the next button just breaks out of the case silently. The loading indicator is already on screen, so there is nothing useful to tell the user.

I considered disabling nextButton instead of ignoring clicks. The button is handed to a ButtonStateWatcher that is told about every text change of the account field, and it probably toggles the button's enabled state from the field's contents. If I disabled the button myself, the next keystroke could re-enable it behind my back, or the watcher and I would disagree about the right state when the wait ends. So I leave the enabled state alone and enforce both rules in onClick. The button only changes its text.

For the cooldown I store a deadline in SystemClock.elapsedRealtime() terms, resendDeadline, rather than a counter that ticks down. A deadline is a single long that survives being written to the instance-state bundle. It is also immune to wall-clock changes, and "how much time is left" becomes a subtraction, getResendRemaining. RESEND_INTERVAL is 60 seconds. On the success branch, the deadline is set to now plus that interval and startResendCountdown runs before showSetNewPwdFragment is called. The wait therefore starts exactly when the server confirms a code went out. Failure branches do not start it, because presumably no SMS was sent and the user should be able to correct the number and retry at once.

startResendCountdown cancels any existing timer. It computes the remaining time and, if none is left, resets the deadline to zero, restores the button text and returns. Otherwise it starts an android.os.CountDownTimer with a one-second interval. CountDownTimer calls onTick immediately on start and then roughly once a second. Each tick writes the original button text followed by the remaining seconds in parentheses. onFinish clears the timer and the deadline and puts the original text back. I capture that original text once in onCreate as nextButtonText, so whatever the layout defines is what comes back. Remaining milliseconds are shown as whole seconds rounded up by toSeconds, so the display never reads zero while a wait is still running.

A tap during the wait does not send anything. It shows a centered toast through the same CommonUtils.showCenteredToast the file already uses, with the text "请" plus the rounded-up seconds plus "秒后再获取验证码". Say a code was sent and the user taps again 20 seconds later. The remaining time is 40000 ms and the toast says 40 seconds. At 20.5 seconds the remaining 39500 ms still rounds up to 40. After 60 seconds, getResendRemaining is zero or negative, so the tap goes through: the account is read, the number is validated, and a new task starts as today.

Both guards come before the account field is assigned. That means a rejected tap no longer overwrites account. The field's doc comment says it is set on each next-button click before validation, so I reword it to say each accepted click. It can still hold a number that then fails validation, which is what the comment warns about. The class header comment describes the flow from click to fragment, so it gains a sentence about the pending-request rule and the resend wait. The existing note that only a valid mobile number starts the task stays true.

Recreation is the other edge. If the user rotates the device during the wait, a fresh activity would start with resendDeadline at zero, and the wait would quietly vanish. I add onSaveInstanceState to store the deadline under a private key. onCreate reads it back when savedInstanceState is non-null and calls startResendCountdown, which restores the countdown text, or resets the deadline and puts the original text back if the time already ran out. An elapsedRealtime deadline stays meaningful across recreation within the same device boot, which is the case that matters. onDestroy cancels the timer, so a dead activity's timer does not keep rewriting a detached button, and then calls super.

There is one case this design does not fully cover. If the activity is recreated while a request is still pending, the old instance's task still delivers its result to the old instance. That instance sets its own deadline, not the new one's, and the new instance's requesting flag starts false. That matches how the result is already routed today, and rerouting task results across instances would be a different, larger change. The common cases are repeated taps and a wait that spans a rotation, and both are handled.

The new imports are android.os.CountDownTimer and android.os.SystemClock. Both are platform classes in the package the file already imports from. Nothing outside the activity changes. The request parameters, the API path, the error dialogs, the fragment tag and the SetNewPwdFragment.newInstance call stay exactly as they are.

A test should pin down several behaviours. Two clicks before the first result arrive must start only one task. A failure reply must not start the wait, and an immediate retry must send a request. A success must start the wait. A click during the wait must produce the toast with the rounded-up seconds and no request. The button text must return to its original value when the timer finishes. Saving and restoring instance state mid-wait must resume the countdown with the remaining time, not a fresh 60 seconds.

@@ -3,7 +3,9 @@
  * background task then asks the server to check the account and send an SMS code. The number is
  * checked locally first, and only a valid mobile number starts GetCheckCodeTask. On a success
  * result, the entered account is passed to SetNewPwdFragment, which is placed over the root
- * content container; the account field therefore has to be set before the task runs.
+ * content container; the account field therefore has to be set before the task runs. Clicks
+ * while a request is pending are ignored, and after a code is sent further requests wait out a
+ * resend interval that is counted down on the next button and kept across activity recreation.
  */
 package com.braberel.xbg.activity;
 
@@ -11,6 +13,8 @@
 import android.app.FragmentManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,15 +37,25 @@
 public class ForgetPwdActivity extends BaseActivity implements
 		View.OnClickListener {
 
-	/**
-	 * Set on each next-button click before validation, so it can still hold a rejected number;
-	 * read when the new-password fragment is created.
+	/** 重新获取验证码前需要等待的时间（毫秒） */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * Set on each accepted next-button click before validation, so it can still hold a rejected
+	 * number; read when the new-password fragment is created.
 	 */
 	private String account;
 	private Button backButton;
 	private TextView titleView;
 	private EditText accountInput;
 	private Button nextButton;
+	/** True from sending the request until its result is handled. */
+	private boolean requesting;
+	/** SystemClock.elapsedRealtime() value before which no new code may be requested; 0 if none. */
+	private long resendDeadline;
+	private CountDownTimer resendTimer;
+	private CharSequence nextButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,26 @@
 		accountInput.addTextChangedListener(new ButtonStateWatcher(nextButton,
 				accountInput));
 		nextButton.setOnClickListener(this);
+		nextButtonText = nextButton.getText();
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+			startResendCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,11 +105,22 @@
 			finish();
 			break;
 		case R.id.btn_validate_account:
+			// 请求未返回时忽略重复点击
+			if (requesting) {
+				break;
+			}
+			long remaining = getResendRemaining();
+			if (remaining > 0) {
+				CommonUtils.showCenteredToast(ForgetPwdActivity.this, "请"
+						+ toSeconds(remaining) + "秒后再获取验证码");
+				break;
+			}
 			account = accountInput.getText().toString();
 			// An invalid number stops here with an error dialog, and no request is sent.
 			if (!CommonUtils.isMobilePhone(account)) {
 				CommonUtils.showErrorDialog(ForgetPwdActivity.this, "不是正确的手机号码");
 			} else {
+				requesting = true;
 				GetCheckCodeTask task = new GetCheckCodeTask();
 				task.execute(account);
 			}
@@ -84,6 +129,52 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 距离可以重新获取验证码的剩余时间（毫秒），小于等于0表示可以获取
+	 */
+	private long getResendRemaining() {
+		return resendDeadline - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 毫秒换算为秒，向上取整，等待期间不会显示0秒
+	 */
+	private static long toSeconds(long millis) {
+		return (millis + 999L) / 1000L;
+	}
+
+	/**
+	 * 开始重新获取验证码的倒计时，剩余秒数显示在下一步按钮上
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long remaining = getResendRemaining();
+		if (remaining <= 0) {
+			resendDeadline = 0L;
+			nextButton.setText(nextButtonText);
+			return;
+		}
+		resendTimer = new CountDownTimer(remaining, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				nextButton.setText(nextButtonText + "("
+						+ toSeconds(millisUntilFinished) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0L;
+				nextButton.setText(nextButtonText);
+			}
+		};
+		resendTimer.start();
 	}
 
 	/**
@@ -155,6 +246,7 @@
 
 		protected void onCheckCodeResult(String result) {
 			hideLoading();
+			requesting = false;
 			Response response;
 			try {
 				// Malformed JSON becomes null, so it takes the same generic operation-error path
@@ -175,6 +267,9 @@
 			if (!TextUtils.isEmpty(flag) && "success".equalsIgnoreCase(flag)) {
 				CommonUtils.showCenteredToast(ForgetPwdActivity.this,
 						"短信验证码发送成功");
+				// 验证码已发送，等待间隔结束后才能再次获取
+				resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+				startResendCountdown();
 				showSetNewPwdFragment();
 			} else {
 				CommonUtils.showErrorDialog(
